When someone edits an existing mob entry and changes its breed to one already listed for the same type, the save is accepted and that breed appears twice. Reject such a rename with the same error a new duplicate raises, and leave the edited entry unchanged.

The duplicate test behind `exists` is true only when the type's edit index is -1, so it protects new entries only. Suppose `mixedAged` holds "Friesian" and "Jersey". Adding "friesian" with index -1 is rejected. If I open the "Jersey" entry, so that `mixedAgedIndex` is 1, and change its breed to "friesian", `exists` is false because of the index, and the rename goes through as a second Friesian.

Dropping the index condition from `exists` would not work. An entry being edited is probably in the list itself, so changing only its number would match its own breed and be refused. That test also runs after the three fields are written, so a rejected rename would already have altered the entry. I therefore put the check before the fields are written, where `mobsEntry.breedName` still holds the old breed and can be compared with the new one. The check raises `routeAbbrInputState` and returns, so the entry keeps its values.

The check applies only when the type's index is 0 or more, which leaves adding a new entry exactly as it is. It skips a breed of "other", because those entries are told apart by description and not by breed name. It also skips a breed that equals the entry's current one ignoring case, so correcting "jersey" to "Jersey" or editing only the number still passes. An unknown type key gives false. With the new lines, "Jersey" renamed to "friesian" sets the flag and stops, while "Jersey" renamed to "Ayrshire" continues when no Ayrshire is listed.

This relies on the edited entry arriving with its stored breed, which still has to be checked where the action is built. Tests should cover a rejected rename for each of the four types, with the entry's fields unchanged afterwards, as well as an edit that keeps the breed, a case-only change and a change to "other". The comment above `exists` should also say where edits are handled, since on its own it suggests they are never checked.

@@ -112,6 +112,22 @@
                         }
                     }
                 }
+                // While an entry is being edited, its breed may not be changed to one that the
+                // type's list already holds. This runs before the fields are written, so a
+                // rejected entry keeps its old values. "other" is told apart by description.
+                val newBreed = otherNameState.value as String
+                val sameBreed = { x: MixedAgedMobs -> x.breedName.equals(newBreed, ignoreCase = true) }
+                val breedTaken = when (typeKey as String) {
+                    "TYPE_MIXED_AGED" -> viewModel.mobs.mixedAgedIndex >= 0 && viewModel.mobs.mixedAged.any(sameBreed)
+                    "TYPE_BREEDING_BULLS" -> viewModel.mobs.bullsIndex >= 0 && viewModel.mobs.breedingBulls.any(sameBreed)
+                    "TYPE_CALVES" -> viewModel.mobs.calvesIndex >= 0 && viewModel.mobs.calves.any(sameBreed)
+                    "TYPE_HEIFERS" -> viewModel.mobs.heifersIndex >= 0 && viewModel.mobs.heifers.any(sameBreed)
+                    else -> false
+                }
+                if (breedTaken && !newBreed.equals("other", ignoreCase = true) && !sameBreed(mobsEntry)) {
+                    routeAbbrInputState.value = true
+                    return
+                }
                 // toInt throws NumberFormatException if the number text is empty or not an
                 // integer. The three fields are written before the duplicate test below, so the
                 // entry object keeps the new values even if that test rejects it.
@@ -124,6 +140,7 @@
                 // meaning nothing is being edited. Entries with breed "other" are compared by
                 // description, and all others by breed name, both ignoring case. Example: if
                 // mixedAged holds "Friesian" with index -1, then a new "friesian" is rejected.
+                // A breed changed during an edit has already been checked by breedTaken above.
                 val exists = when (type) {
                     "TYPE_MIXED_AGED" -> {
                         mobsState.mixedAged.any { x ->
